Swiping in the media preview can leave the wrong media as current, or crash. If a page cannot be resolved from any source, the previous page's media stays current, and the rest of the page switch acts on it. Two sources can also run short of the pager's media count: the selected-media list, or the adapter cursor. Then the lookup either throws or reads a row that does not exist. Every selected page below the media count should end up with its own media. If no media can be found for it, it should have none, and the user should get the existing "file deleted" warning.

The page callback decides which media belongs to the selected page in one of three ways. It uses `activity.localMedia` when the page is the initial one. Otherwise it indexes `getSelectedMedia()` by position when that list is non-empty. Failing that, it moves the adapter's shared cursor and builds the media with `SSZLocalMedia.valueOf`. The only guard in front of all this is `position < activity.getMediaCount()`. The code never checks that the source it picks actually has an entry at that position.

This causes three failures. First, in the selected-media branch `getSelectedMedia().get(position)` is called after checking only that the list is not empty. If the list is shorter than the media count, the call throws inside a pager callback. Second, in the cursor branch the boolean returned by `cursor.moveToPosition(position)` is discarded. If the move fails, the cursor sits before the first row or after the last, and `valueOf` reads from it anyway. That probably throws as well, or at best yields garbage. Third, when the cursor is null the code only logs "set value none". It never touches `activity.currentMedia`, so the media of the page just left stays current. The missing-file check, `onPageChanged` and whatever else reads `currentMedia` then work on the wrong item. That last path is probably rare, since a null cursor with an empty list likely means a count of zero, but nothing in this method rules it out.

The intended behaviour is already written in the method. A null `currentMedia` triggers the `media_sdk_toast_file_deleted` toast, and the page switch still goes ahead. So the fix should make every failed lookup end in `currentMedia = null`, so that it reaches that path instead of throwing or carrying over stale state. I keep the branch order, the log texts and the pause, `onPageChanged`, resume, track and store sequence exactly as they are.

In the selected-media branch I compare `position` against `getSelectedMedia().size()` before calling `get`. When the position is out of range I clear `currentMedia` and log the position. I considered rejecting the page earlier by comparing against the list size in the outer guard. That would skip the pause and resume and leave `activity.position` stale, which is worse than showing an empty page with a warning.

In the cursor branch I fold the move into the condition as `cursor != null && cursor.moveToPosition(position)`. If the move succeeds, `valueOf` reads the row from the same cursor object, which is what `activity.adapter.cursor` referred to anyway. If the cursor is null or the move fails, the else branch clears `currentMedia` and keeps the existing "set value none" log. The comment about moving the shared cursor first moves up beside the combined condition and now also says that a failed move must not be read. I add one comment above the resolution block saying that an unresolvable page clears the media. I also extend the toast comment so it says that the null case includes pages nothing could resolve.

Here are two examples. Suppose the selected list holds 3 items and `getMediaCount()` reports 5, and the user lands on position 4. Today `get(4)` throws and the callback dies before the outgoing player is paused. With the change, `currentMedia` becomes null, the deleted-file toast shows, the player at the old `activity.position` is paused, `onPageChanged(4)` runs, and `activity.position` becomes 4. Now suppose the cursor has 2 rows and position 3 is selected. Today `moveToPosition(3)` returns false and `valueOf` reads past the end. With the change, the else branch sets `currentMedia` to null and the same warning path runs.

Some cases stay as they are. The initial-position branch is untouched. A null `localMedia` there still falls through to the other two sources, as before. A page whose media resolves but whose file is missing still produces the toast. Positions at or above `getMediaCount()` are still ignored. I leave the null `getPath()` question and the pause-then-resume of the same player on first selection for separate work, because they are not part of resolving the page's media.

A test should drive `onPageSelected` with a selected list shorter than the media count and assert three things: no exception, a null `currentMedia`, and `position` updated. A second test should use a cursor whose move fails and assert that `valueOf` is never reached. A third should start from a non-null `currentMedia`, use a null cursor and an empty list, and assert that the old media is cleared rather than kept.

@@ -38,28 +38,37 @@
             MediaUtils.logInfo("SSZBaseMediaPreviewActivity", String.format("onPageSelected firstCurrentPage = %s position = %s", activity.initialPosition,
                     position));
             // 按默认位置、全部媒体列表或游标确定当前媒体
+            // A page that none of the sources can resolve clears currentMedia, so the media of
+            // the previous page is never carried over to this one.
             if (activity.initialPosition == position && activity.localMedia != null) {
                 activity.currentMedia = activity.localMedia;
                 MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "set value by default position");
             } else if (!activity.getSelectedMedia().isEmpty()) {
                 // The list from getSelectedMedia is indexed by pager position, so its order must
-                // match the pages.
-                activity.currentMedia = activity.getSelectedMedia().get(position);
-                MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "set value by getAllMediaSources");
+                // match the pages. A list shorter than the pager leaves this page without media.
+                if (position < activity.getSelectedMedia().size()) {
+                    activity.currentMedia = activity.getSelectedMedia().get(position);
+                    MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "set value by getAllMediaSources");
+                } else {
+                    activity.currentMedia = null;
+                    MediaUtils.logInfo("SSZBaseMediaPreviewActivity", String.format("selected media has no item at position = %s",
+                            position));
+                }
             } else {
                 Cursor cursor = activity.adapter.cursor;
-                if (cursor != null) {
-                    // The adapter's shared cursor is moved first, so that SSZLocalMedia.valueOf
-                    // reads the row for this page.
-                    cursor.moveToPosition(position);
-                    activity.currentMedia = SSZLocalMedia.valueOf(activity.adapter.cursor);
+                // The adapter's shared cursor is moved first, so that SSZLocalMedia.valueOf
+                // reads the row for this page. A failed move means the row does not exist and
+                // must not be read.
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    activity.currentMedia = SSZLocalMedia.valueOf(cursor);
                     MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "set value by cursor");
                 } else {
+                    activity.currentMedia = null;
                     MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "set value none");
                 }
             }
-            // A null media, or a path with no file on disk, only raises a toast; the page switch
-            // still goes ahead.
+            // A null media (including a page no source could resolve), or a path with no file on
+            // disk, only raises a toast; the page switch still goes ahead.
             if (activity.currentMedia == null || !new File(activity.currentMedia.getPath()).exists()) {
                 MediaUtils.logInfo("SSZBaseMediaPreviewActivity", "curLocalMedia is null");
                 activity.showToast(AppKitTools.getString(R.string.media_sdk_toast_file_deleted));
